When an inflated theme settings layout lacks several required views, the binding error names only the first one. Whoever repairs the layout has to fix that view, run again and then discover the next. The error should name every required view that is missing, with the first one still leading. When only one view is missing, the message should stay exactly as it is today.

The failure path at the end of `invoke` builds its message from `id` alone. As the header comment says, the lookups run in a fixed order and `id` holds the last id tried, so the `NullPointerException` carries the resource name of the first missing view. Nothing after that view has been looked up by then, so the message cannot say whether other views are absent too. A layout variant that lost two or three ids therefore takes two or three runs to repair, although the root view is at hand the whole time and could answer the question at once.

I leave the successful path alone and do the extra work only once a lookup has already returned null. At that point I go through a list of the five required ids, skip the one in `id`, and collect those for which `ViewBindings.findChildViewById` returns null. The alternative is to run all lookups up front and check them together, but that means restructuring the code that builds the binding for the sake of an error message. The price of my choice is a second record of the ids, `REQUIRED_IDS`, which has to be kept in step with the lookups. A comment on the list says so. If someone forgets to add an id there, the first missing view is still reported correctly, because it comes from `id` and not from the list.

Suppose `rvTheme` and `tv_btn_settings_complete` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.rvTheme`, and the second gap goes unmentioned. With the new code the same text is followed by " (also missing: ", the resource name of `R.id.tv_btn_settings_complete` and a closing bracket. If only `rvTheme` is absent, the filtered list is empty, nothing is appended, and the message is identical to the present one. The prefix and the exception type do not change in either case, so anything that matches on them keeps working.

The extra check asks for plain `View`, because only presence matters there. A child with the right id but the wrong class therefore does not count as missing, and it does not cause a cast failure while the message is being built. The toolbar needs a remark: its own children are bound through `ToolbarItemBinding`, which probably throws its own error when one of them is missing. Such a failure would not reach this code, so the new message covers only the ids that this binder looks up itself.

The header comment has to change as well, since it says that the error names just the first missing view. A test should pin down three cases: one missing view gives exactly the old text, two missing views give both names with the earlier lookup first, and an empty `ConstraintLayout` names all five, starting with `cv_complete`.

@@ -1,8 +1,10 @@
 /*
  * Builds a FragmentThemeSettingBinding from an inflated root view by looking up each required
- * child by id and failing as soon as one is missing. Lookups run in a fixed order, and id always
- * holds the last id tried, so the error names the first missing view. The toolbar child is itself
- * bound to a ToolbarItemBinding before the final binding is built.
+ * child by id and failing if any is missing. Lookups run in a fixed order and stop at the first
+ * missing view, and id always holds the last id tried, so the error names that view first. The
+ * remaining required ids are then checked as well, and any others that are missing are added to
+ * the same error. The toolbar child is itself bound to a ToolbarItemBinding before the final
+ * binding is built.
  */
 package app.theme.settings
 
@@ -53,12 +55,33 @@
             }
         }
         // Reached only when a lookup returned null. For example, if rvTheme is absent, id is still
-        // R.id.rvTheme, and that resource name goes into the message.
+        // R.id.rvTheme, and that resource name comes first in the message.
         val resourceName = p1.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        var message = "Missing required view with ID: ".plus(resourceName)
+        // The lookups after the first missing view never ran, so check the other ids here.
+        val alsoMissing = REQUIRED_IDS.filter { requiredId ->
+            requiredId != id && ViewBindings.findChildViewById<View>(p1, requiredId) == null
+        }
+        if (alsoMissing.isNotEmpty()) {
+            val otherNames = alsoMissing.joinToString { p1.resources.getResourceName(it) }
+            message = message.plus(" (also missing: ").plus(otherNames).plus(")")
+        }
+        throw NullPointerException(message)
     }
 
     companion object {
+        /**
+         * Every id that invoke looks up, in the same order. Used only to complete the error
+         * message, and must be kept in step with the lookups.
+         */
+        private val REQUIRED_IDS = listOf(
+            R.id.cv_complete,
+            R.id.imgPreview,
+            R.id.rvTheme,
+            R.id.tb_theme_setting,
+            R.id.tv_btn_settings_complete
+        )
+
         /**
          * The binder holds no state, so this one instance serves every call.
          */
